The byte reader does not catch some malformed input, so corrupt messages are misread without any error.

- A string length larger than the int range is cut down to whatever its low 32 bits say. The reader then decodes a short string and goes on with its offset in the wrong place.
- A bad list count in album metadata either fails with an allocation error or asks for a huge list.
- A ten-byte varint can lose its high bits and return a wrong number.

Malformed lengths, counts and over-long varints should fail with a clear error at the point where they are read. Well-formed data must decode exactly as it does now.

The byte[] role of this class is a cursor. `readVarint` builds a long from little-endian 7-bit groups, and every other read method is built on it or on `readByte`. The trouble is in the places where a varint becomes a size. `readString` casts the varint to int before checking it. `readMetadata` casts its two list counts to int and passes them straight to `new ArrayList`. `readVarint` itself accepts a tenth byte whose payload no longer fits.

The string length comes first. Today `readString` does `int varint = (int) readVarint()`, then checks `varint < 0 || i + varint > bytes.length`. The cast keeps only the low 32 bits. Take the length bytes 0x83 0x80 0x80 0x80 0x10. They decode to 3 + (0x10 << 28), which is 3 + 2^32 = 4294967299. The cast turns that into 3, which passes the bound check if three bytes remain. The reader returns a three-character string, moves `position` forward by 3 + 5, and carries on. Every later field in the record is then read from the wrong offset, and nothing reports the error. The sum `i + varint` has a second problem: with a length close to Integer.MAX_VALUE and a nonzero offset it wraps negative and passes the check. The `String` constructor then rejects it with a less helpful message.

I plan to keep the length as the long that `readVarint` returns. It will be compared against the bytes left, `bytes.length - i`, instead of adding it to the offset. Two things follow from comparing in long. A value outside the int range can no longer shrink into a plausible small length. The subtraction cannot overflow, because `bytes.length` and `i` are both non-negative ints at that point: `readVarint` has just read through `readByte`, which only moves the offset forward past a valid index. The old test for a negative length stays. A varint with its top bit set decodes to a negative long, so that case is still caught. Only after the check do I narrow the length to int, and by then it is known to fit.

Well-formed strings behave exactly as before. For the documented bytes 3,'a','b','c', the length is 3, three bytes remain, the string is "abc" and `position` moves forward by 4. The exception stays `IndexOutOfBoundsException` with the prefix "String len=". The only visible difference is in the message for an out-of-range length. Before, it held the truncated int (for example -1 for 0xFFFFFFFF). Now it holds the full decoded value, 4294967295. That is more honest about what arrived on the wire.

The second gap is the list counts in `readMetadata`. Today `int varint2 = (int) readVarint()` feeds `new ArrayList(varint2)` directly. A count of 0xFF 0xFF 0xFF 0xFF 0x0F decodes to 4294967295 and casts to -1, so the constructor throws `IllegalArgumentException` with an "Illegal Capacity" message. A count of 2^25, which needs only four bytes on the wire, casts cleanly and asks for a backing array of 33554432 references while only a handful of bytes are left. On a phone that can end in an out-of-memory error long before the loop fails on end of input.

The limit I want follows from the format. Each element in the string list starts with at least one length byte. Each element in the long list is a varint of at least one byte. So a count greater than the bytes remaining cannot be valid, whatever follows the list. I will add a small private helper that reads the count as a long and rejects it if it is negative or above `bytes.length - position`. Only then does it narrow the count to int. Both counts in `readMetadata` will go through it, so the check happens before either `ArrayList` is built.

I considered checking each count only against `Integer.MAX_VALUE`. That fixes the negative-capacity case but still allows the huge allocation, so the remaining-bytes bound is the better choice. A tighter bound that also subtracts the minimum size of the fields after the lists is possible. It would tie the helper to this one record layout, and the simple bound already removes both failure modes.

A bad count will throw `IndexOutOfBoundsException` with the text "Count=" followed by the decoded value. That makes it the same exception type that `readString` and `readByte` already use for malformed input. Callers that load album pages or remote file lists therefore see the same kind of error for a bad count as for a bad string length, not an `IllegalArgumentException` from the collections library. The helper is private, so nothing outside the class gains a name to depend on.

The third gap is inside `readVarint`. The loop runs for shifts 0, 7, …, 63 and only throws when the tenth byte still has its continuation bit set. At shift 63, though, only payload bit 0 lands inside the long. Bits 1 to 6 of that byte are shifted past bit 63 and disappear. Nine 0x80 bytes followed by 0x02 give `(long) 2 << 63`, which is 0, so the method returns 0 for a value that does not exist in 64 bits. I will add a check: when `i == 63` and `byte1 & 126` is nonzero, it raises the same "Varint overflow" error through `ThrowHelper.throwIllegalState`, followed by the same unreachable `return 0L` the method already uses after that call.

Valid encodings still pass the new check. The largest unsigned values and negative longs written as ten bytes end with 0x01. For example, -1 is nine 0xFF bytes then 0x01. A tenth byte of 0x81 has its payload bit set, passes the new check, is folded in, and then still fails on its continuation bit exactly as now. So the existing comment that a tenth byte with its high bit set throws stays true.

I am deliberately leaving the many `(int) readVarint()` casts in `readHeader` and `readRecord` alone. Those are plain field values, not sizes. A sender might encode some of them as unsigned 32-bit numbers or as sign-extended negatives, and both currently survive the cast. A range check there could reject data the server really sends, which would change the protocol. The same reasoning applies to the scan-progress fields that callers read themselves.

Callers keep working. Album page loading, the task runner and the remote file client build the reader with offset 0 and call `readVarint` and `readMetadata` in sequence. The task runner also reads `position` afterwards. For valid bytes every method consumes exactly the same bytes and returns the same values, so that offset is unchanged. The test that reads "/music/Ölmühle" decodes a UTF-8 length well inside both bounds.

Tests should cover the new limits. A string length of 4294967299 in front of three bytes must throw instead of returning a short string. A metadata count of 4294967295, and another of 2^25 with few bytes left, must throw `IndexOutOfBoundsException` before any allocation. Nine 0x80 bytes then 0x02 must throw "Varint overflow", while nine 0xFF then 0x01 must still decode to -1. A count exactly equal to the bytes remaining, such as that many empty strings, must still be accepted.

Finally, the class comment should mention these checks, so that a reader of the overview knows that sizes are validated against the buffer.

@@ -3,8 +3,10 @@
  * gives dialog parameters plus a theme id, which buildDialog turns into an AppAlertDialog. A size
  * gives an Object[] stack, where position counts stored items for push and pop. A byte[] gives a
  * cursor, where position is the read offset, and readRecord and readMetadata parse fixed field
- * sequences from varints, bytes and length-prefixed strings. Each method casts buffer to its own
- * type, so calling it on an instance built for another role throws ClassCastException.
+ * sequences from varints, bytes and length-prefixed strings. String lengths and list counts are
+ * checked against the bytes left before they are used, and a varint that does not fit in 64 bits
+ * throws. Each method casts buffer to its own type, so calling it on an instance built for another
+ * role throws ClassCastException.
  */
 package app.core;
 
@@ -196,13 +198,14 @@
         String readString3 = readString();
         boolean readBoolean = readBoolean();
         boolean readBoolean2 = readBoolean();
-        // Each list is prefixed by its element count: strings first, then varint longs.
-        int varint2 = (int) readVarint();
+        // Each list is prefixed by its element count: strings first, then varint longs. Each count
+        // is checked against the bytes left before its list is allocated.
+        int varint2 = readCount();
         ArrayList arrayList = new ArrayList(varint2);
         for (int i = 0; i < varint2; i++) {
             arrayList.add(readString());
         }
-        int varint3 = (int) readVarint();
+        int varint3 = readCount();
         ArrayList arrayList2 = new ArrayList(varint3);
         for (int j = 0; j < varint3; j++) {
             arrayList2.add(Long.valueOf(readVarint()));
@@ -215,17 +218,33 @@
      * three-character string and move position forward by 4.
      */
     public String readString() {
-        int varint = (int) readVarint();
+        long length = readVarint();
         int i = this.position;
         byte[] bytes = (byte[]) this.buffer;
-        // A negative length, or one that runs past the end of the array, throws before any bytes
-        // are decoded.
-        if (varint < 0 || i + varint > bytes.length) {
-            throw new IndexOutOfBoundsException("String len=" + varint);
-        }
+        // The length is compared as a long against the bytes left, so a length beyond the int
+        // range cannot be cut down to a small one and i + length cannot wrap around. A negative
+        // length, or one that runs past the end of the array, throws before any bytes are decoded.
+        if (length < 0 || length > bytes.length - i) {
+            throw new IndexOutOfBoundsException("String len=" + length);
+        }
+        int varint = (int) length;
         String str = new String(bytes, i, varint, Encodings.DEFAULT);
         this.position += varint;
         return str;
+    }
+
+    /**
+     * Reads a varint element count for a list. Every element takes at least one byte, so a count
+     * that is negative or larger than the bytes left cannot be right and throws before any list is
+     * allocated for it.
+     */
+    private int readCount() {
+        long count = readVarint();
+        byte[] bytes = (byte[]) this.buffer;
+        if (count < 0 || count > bytes.length - this.position) {
+            throw new IndexOutOfBoundsException("Count=" + count);
+        }
+        return (int) count;
     }
 
     /**
@@ -248,6 +267,12 @@
         // << 7) = 300.
         for (int i = 0; i < 64; i += 7) {
             int byte1 = readByte();
+            // At shift 63 only the lowest payload bit still fits in a long. Any higher payload bit
+            // would be shifted out and lost, so the value does not fit in 64 bits.
+            if (i == 63 && (byte1 & 126) != 0) {
+                ThrowHelper.throwIllegalState("Varint overflow");
+                return 0L;
+            }
             j |= ((long) (byte1 & 127)) << i;
             if ((byte1 & 128) == 0) {
                 return j;
